The gate tests check the ways the gate moves on only loosely. The permission test confirms that the splash starts once every permission is granted, but it never checks that the gate then finishes, as the file header promises. No test makes sure the gate stays put while it waits: at launch, while the policy or agreement dialog is open, or after a refusal. Nothing pins down that exactly one splash is started, or that a permission result for some other request is ignored. The tests should state these cases plainly and check them the same way everywhere.

The class drives the launcher's privacy gate through Robolectric. The header comment makes a promise with two halves. Refusing finishes the gate and ends the process. Agreeing, or getting every requested permission, starts the splash and finishes the gate. The tests check that promise unevenly, and the gaps are on the "goes on" and "stays put" sides, not on the dialogs.

After a click on qued, the agree test idles the main looper. It checks that the overlay button is gone, that the next started activity is SplashDetailsLandscapeActivity, and that the gate is finishing. The permission test checks the splash start after the all-granted result, but it never asserts gate.isFinishing() there. So half of what the header claims for the permission route is untested. Neither test looks past the first started intent, so a gate that started the splash twice would pass both.

The negative side is thinner still. Only the denial branch of the permission test asserts that nothing was started and that the gate is not finishing. The launch test checks the four button labels and that qued is shown. It never checks that the gate is still waiting: no activity started, not finishing. The two dialog tests open a dialog and read its text, but they never confirm that opening the policy leaves the gate where it was. The refuse test checks isFinishing and the exit through ExitGuard, but not that refusing starts nothing.

What I want is one way to say "the gate is still waiting" and one way to say "the gate has gone on to the splash", used wherever those facts matter. Then I can add the missing assertions at each point without copying four lines each time. Two private static helpers fit the file's style, which already has button and dialogText as small static helpers above the tests. The first, assertStaysOnGate, idles the main looper, asserts that shadowOf(gate).getNextStartedActivity() is null, and asserts that the gate is not finishing. The second, assertLeftForSplash, idles, takes the next started intent, asserts it is not null and names the splash class, asserts that no second intent follows, and asserts that the gate is finishing.

The idle call belongs inside both helpers. Clicking qued and handing in permission results both lead to work that the existing tests only see after shadowOf(Looper.getMainLooper()).idle(). A check for "nothing started" that did not idle first would pass too easily, because posted work could still be waiting in the queue. The agree test keeps its own idle before it looks up R.id.qued, since the overlay removal is part of the posted work. The helper's second idle then runs an empty queue and changes nothing.

The null check on the started intent is worth its own import of assertNotNull. Today, if no activity is started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That does fail the test, but it says nothing about why. An explicit assertNotNull turns it into an assertion failure on the intent itself. The call to getNextStartedActivity() consumes the intent it returns, so a second call returns the next one, or null if there is none. Asserting null on that second call is what pins down "exactly one splash".

I also pull the two permission names into a constant, PERMISSIONS, instead of keeping them in a local array. The same pair is now needed by a second permission test, and one shared array keeps the two tests asking about the same request.

That second permission test covers the request code. The existing comment says "With request code 1024", and it calls onRequestPermissionsResult with 1024 both times. That suggests the activity probably compares the code before acting on the results, as such callbacks usually do. A result that arrives for a different request, such as 1023 with both permissions granted, should therefore leave the gate waiting. The new test hands in that result and expects the gate to stay. It then hands in the same grants under 1024 and expects the gate to leave for the splash. The second half matters. It shows that the first call did nothing because of the code, not because the gate had stopped listening. If the activity turns out not to check the code, the test will say so plainly, and that is the point of having it.

Here is how the permission test runs on its all-granted call, before and after. Today, with 1024 and {GRANTED, GRANTED}, it asserts only that the next started class name equals SplashDetailsLandscapeActivity's name. A gate that started the splash but forgot to finish would pass. With the helper, the same input also requires gate.isFinishing() to be true and a second getNextStartedActivity() to be null. The denial call, with 1024 and {GRANTED, DENIED}, keeps exactly the checks it has now, null next activity and not finishing, only routed through assertStaysOnGate.

For the agree test, I call assertStaysOnGate before the click. That shows the gate does not move on by itself between launch and the user's answer, so the later splash start really comes from the click. After the click, the overlay check stays as it is, and assertLeftForSplash replaces the two assertions it had. It keeps both of them and adds the single-start check.

The launch test gets assertStaysOnGate after its label checks. A fresh Robolectric application has empty preferences, so the gate should be showing the overlay and waiting, which is what the isShown assertion on qued already implies. Both dialog tests get the same call after they read their text. Opening the policy or the agreement is reading, not answering, and the gate must neither start the splash nor finish behind the dialog.

The refuse test gets an idle followed by a null check on the next started activity, placed after the existing isFinishing assertion. Refusing finishes the gate, so assertStaysOnGate would be wrong here. What needs adding is only that no splash is started on the way out. The idle makes sure any work the click posted has run before I look.

I leave every existing assertion in place or fold it into a helper that checks at least as much. Nothing is loosened, and the helper comments describe exactly what each one asserts. I also update the permission test's comment so that it says the gate finishes once everything is granted, which is now checked. The ExitGuard usage, the assetText test and the dialog text helper stay as they are, since none of this concerns them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,33 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The permissions the gate asks for, in the order its results are handed back. */
+    private static final String[] PERMISSIONS =
+            {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Checks that the gate is still waiting for an answer: after idling, no activity has been
+     * started and the gate is not finishing.
+     */
+    private static void assertStaysOnGate(Activity gate) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
+
+    /**
+     * Checks that the gate has gone on: after idling, exactly one activity, the splash, has been
+     * started and the gate is finishing.
+     */
+    private static void assertLeftForSplash(Activity gate) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashDetailsLandscapeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void launch_showsTheOverlayOverTheGate() throws Exception {
         Activity gate = launch();
@@ -75,6 +103,8 @@
         assertEquals("不同意", button(gate, R.id.exit).getText().toString());
         assertEquals("同意", button(gate, R.id.qued).getText().toString());
         assertTrue(button(gate, R.id.qued).isShown());
+        // Until the user answers, the gate goes nowhere.
+        assertStaysOnGate(gate);
     }
 
     @Test
@@ -83,6 +113,8 @@
         button(gate, R.id.tv_yinsi2).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("隐私政策", dialogText(R.id.tv_title));
+        // Reading the policy is no answer: the gate neither starts the splash nor finishes.
+        assertStaysOnGate(gate);
     }
 
     @Test
@@ -93,6 +125,7 @@
         // lines are joined by \n.
         assertEquals("隐私政策", dialogText(R.id.tv_title));
         assertTrue(dialogText(R.id.tv_content).startsWith("隐私政策\n\n本游戏尊重并保护您的个人信息。\n"));
+        assertStaysOnGate(gate);
     }
 
     @Test
@@ -111,38 +144,51 @@
         // Refusing must both finish the gate and call System.exit(0).
         ExitGuard.expectExit(() -> button(gate, R.id.exit).performClick());
         assertTrue(gate.isFinishing());
+        // Refusing never leads to the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
     public void agree_removesTheOverlayAndGoesToTheSplash() throws Exception {
         Activity gate = launch();
         Button qued = button(gate, R.id.qued);
+        // Before the click the gate has started nothing, so the splash below comes from agreeing.
+        assertStaysOnGate(gate);
         qued.performClick();
         // Idling runs the posted work, after which the overlay's views are gone from the gate and
-        // the splash has been started.
+        // exactly one activity, the splash, has been started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(gate.findViewById(R.id.qued));
-        assertEquals(SplashDetailsLandscapeActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertLeftForSplash(gate);
     }
 
     @Test
     public void permissionResult_goesOnOnlyWhenAllAreGranted() throws Exception {
         Activity gate = launch();
-        String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
         // With request code 1024, one denial means no start and no finish; only when every result
-        // is granted does the gate go on to the splash.
-        gate.onRequestPermissionsResult(1024, permissions,
+        // is granted does the gate go on to the splash, and then it finishes too.
+        gate.onRequestPermissionsResult(1024, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(gate).getNextStartedActivity());
-        assertFalse(gate.isFinishing());
+        assertStaysOnGate(gate);
 
-        gate.onRequestPermissionsResult(1024, permissions,
+        gate.onRequestPermissionsResult(1024, PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashDetailsLandscapeActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForSplash(gate);
+    }
+
+    @Test
+    public void permissionResult_ignoresOtherRequestCodes() throws Exception {
+        Activity gate = launch();
+        // Only request code 1024 belongs to the gate; a result for any other request, even with
+        // everything granted, leaves the gate waiting.
+        gate.onRequestPermissionsResult(1023, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertStaysOnGate(gate);
+
+        // The same grants under 1024 still take the gate on, so it was the code that was ignored.
+        gate.onRequestPermissionsResult(1024, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertLeftForSplash(gate);
     }
 }
